The sine comparison builds a grid of evenly spaced angles and has a shuffle helper, yet uses neither. Each step draws a fresh random angle instead, so runs can repeat or cluster angles. The helper itself is also wrong: it swaps randomly chosen pairs, which does not produce a uniformly random order and leaves a large share of elements in place. The comparison should take its 1000 training angles from the prepared grid, in a properly uniform shuffled order and with no angle repeated, and the shuffle must give every ordering an equal chance.

Right now `main` fills `dataset` with `0.018*i` for i from 0 to 9999. That gives angles in degrees from 0 up to 179.982, a regular grid over [0, 180) that matches the `randAngle/180` normalisation used later. The training loop never reads it. Each of its 1000 iterations takes `Math.random()*180` instead. The `shuffle` helper is also unused. Taken together, the grid is evidently the intended sample set and the shuffle is the intended way to order it. The loop simply bypasses both.

Drawing independent random angles has a real cost for this comparison. Nothing stops two samples from landing very close together, and nothing guarantees the 1000 samples cover the interval evenly. Taking the first 1000 entries of a shuffled grid gives 1000 distinct angles, each used once, spread the way a uniform random subset of the grid is spread. Because each line is printed before backpropagation, no printed line is then a prediction on an angle the networks have already trained on.

Wiring in the shuffle as it stands would make things worse, because the helper is biased. It runs `arr.length` iterations, each swapping two indices picked independently with `r.nextInt(arr.length)`. A given index is touched by one such swap with probability about 2/n. After n swaps it is untouched with probability about (1-1/n)^(2n), close to e^-2, roughly 13.5 percent. On the 10000-entry grid that leaves about 1350 entries where they started. Within the first 1000 positions, which the loop would consume, around 135 would still be the smallest angles 0, 0.018, 0.036 and so on, in ascending order. The sample would lean visibly toward small angles.

The bias shows even on tiny arrays. With three elements, the current helper makes three swaps, each from 3·3 = 9 index pairs, so there are 729 equally likely swap sequences. 729 is not divisible by the 6 possible orderings, so some orderings must come out more often than others. The self-swaps, where `idx1` equals `idx2`, are one obvious reason the starting order survives too often.

The standard cure is the Fisher–Yates walk. I go from the last index down to 1, pick j uniformly in [0, i] with `r.nextInt(i + 1)`, and swap positions i and j. For three elements that is 3·2 = 6 equally likely choice sequences, one for each ordering, so the result is exactly uniform. The helper keeps its name, signature and in-place behaviour, and still creates its own `Random`. It is private and only `main` will call it, so nothing else depends on it. I also correct its trailing comment so it no longer just says "shuffles an array".

I considered the simpler fix of leaving the helper alone and keeping `Math.random()*180` in the loop. That leaves the grid as dead code and the faulty helper waiting for the next caller. Seeding and sharing one `Random` between the shuffle and `main` would make runs reproducible, but the current code is unseeded on purpose, with its random starting weights drawn the same way, so I leave that alone.

In `main`, the change is to call `shuffle(dataset)` once after the grid is filled and before the networks are built. The loop then reads `dataset[i]` in place of the random draw. I rename the local from `randAngle` to `angle`, since it is no longer a fresh random value. Everything else in the loop stays the same: the input is still `angle/180`, the target is still `Math.sin(Math.toRadians(angle))`, and the print and the two `backpropagation` calls keep their order.

Two comments need correcting. The header says the program "feeds both 1000 random angles". It should say that the angles come from the shuffled grid and are not repeated. The comment above the training loop should note that each sample takes the next grid angle. Its existing point about setting inputs and targets before the forward pass still holds and stays.

A few edge cases are worth checking. The loop bound of 1000 is well below the grid length of 10000, so `dataset[i]` never goes out of range. Fisher–Yates handles arrays of length 0 or 1 without entering the loop. It also allows j to equal i, which is exactly what makes "stay in place" occur with the correct probability 1/(i+1) rather than too often. Suppose `dataset[0]` ends up as the grid point 90.0 after shuffling (i = 5000). The first printed line is then the networks' outputs for input 0.5 with target sin(90°) = 1.0. Under the current code the first angle is an arbitrary real number in [0, 180), unrelated to the grid.

For testing, the shuffle is the part that deserves pinning down. Shuffling {0, 1, 2} many times should produce each of the six orderings close to one sixth of the time, a check the current helper fails. Any shuffled array should be a permutation of the original. For `main`, the first 1000 grid values should all be distinct, and their mean should sit near 90 degrees rather than skewed low. The printed line format is unchanged: two bracketed output arrays separated by a comma.

@@ -1,8 +1,10 @@
 /*
  * Gives NeuralNetwork1Hidden and NeuralNet the same 60 random starting weights, then feeds both
- * 1000 random angles, printing their outputs side by side before each sample's backpropagation.
- * Since printing comes before the update, each line shows what the networks predicted for an angle
- * they had not yet trained on. The private example methods train NeuralNetwork1Hidden on small
+ * the first 1000 angles of a uniformly shuffled grid of 10000 evenly spaced angles in [0, 180)
+ * degrees, printing their outputs side by side before each sample's backpropagation. No angle is
+ * used twice, and since printing comes before the update, each line shows what the networks
+ * predicted for an angle they had not yet trained on. The private example methods train
+ * NeuralNetwork1Hidden on small
  * fixed three-input, two-output data sets.
  */
 package privaFen;
@@ -29,6 +31,9 @@
 		{
 			dataset[i] = 0.018*i;
 		}
+		// The grid holds angles in degrees from 0 to 179.982; shuffling it once lets the training
+		// loop take distinct angles in a uniformly random order.
+		shuffle(dataset);
 		NeuralNetwork1Hidden nn = new NeuralNetwork1Hidden(1,1,30);
 		NeuralNet nn2 = new NeuralNet(1,30,1, 0.0,0.0);
 		// Weights are indexed [layer][from][to]; weights[0][0][i] links the single input to hidden
@@ -40,15 +45,16 @@
 			nn2.net[0][0].weights.set(i, new Neuron.Weight(randArr[i],nn2.net[1][i]));
 			nn2.net[1][i].weights.set(0,new Neuron.Weight(randArr[i+30],nn2.net[2][0]));
 		}
-		// Each sample needs inputs and targets set before the forward pass, and the forward pass
-		// must come before backpropagation, which uses its activations.
+		// Each sample takes the next angle of the shuffled grid, so no angle repeats. Inputs and
+		// targets are set before the forward pass, and the forward pass must come before
+		// backpropagation, which uses its activations.
 		for(int i = 0 ; i < 1000;i++)
 		{
-			double randAngle = Math.random()*180;
-			nn.setInputs(new double[] {randAngle/180});
-			nn2.setInputs(new double[] {randAngle/180});
-			nn.setTargets(new double[] {Math.sin(Math.toRadians(randAngle))});
-			nn2.setTargets(new double[] {Math.sin(Math.toRadians(randAngle))});
+			double angle = dataset[i];
+			nn.setInputs(new double[] {angle/180});
+			nn2.setInputs(new double[] {angle/180});
+			nn.setTargets(new double[] {Math.sin(Math.toRadians(angle))});
+			nn2.setTargets(new double[] {Math.sin(Math.toRadians(angle))});
             nn.forwardPropagation();
 			nn2.forward();
 			System.out.println(Arrays.toString(nn.getOutputs())+","+Arrays.toString(nn2.getOutputs()));
@@ -57,16 +63,17 @@
 		}
 	}
 	
-	private static void shuffle(double[] arr)//shuffles an array
+	private static void shuffle(double[] arr)//shuffles an array in place, every order equally likely
     {
         Random r = new Random();
-        for(int i = 0 ;i < arr.length;i++)
+        // Fisher-Yates: position i is swapped with a uniformly chosen position in [0, i], which
+        // may be i itself, so each of the arr.length! orders comes out with the same chance.
+        for(int i = arr.length - 1 ;i > 0;i--)
         {
-            int idx1 = r.nextInt(arr.length);
-            int idx2 = r.nextInt(arr.length);
-            double temp = arr[idx1];
-            arr[idx1] = arr[idx2];
-            arr[idx2] = temp;
+            int j = r.nextInt(i + 1);
+            double temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
         }
     }
 	//main examples in other classes, this is just for tests
